Opening an ad in the positive-energy strip leaves the strip exactly where it was. The refresh that follows a visit has no visible effect, so the user returns to an ad they have just dealt with and has to swipe on by hand. After a successful visit to the ad in view, the strip should glide to the nearest ad not yet opened in this view, looking ahead first and then back. It should move at most once per ad and stay put when none is left. It must never pull the strip away from a user who has already swiped elsewhere.

The click path already has the right shape for this. When `popularizingType` is anything other than 5, 6 or 7, `refreshRecycleviewUI` runs immediately, and it runs again from `promotionSuccess`. For those three values it runs only from `promotionSuccess`. The moments at which the strip ought to react are therefore decided, and I have no reason to move them.

What is missing is the reaction itself. `refreshRecycleviewUI` takes no arguments and only calls `setRecycleviewSmooth`, and that method has an empty body. Its comment says as much: a click changes nothing on screen. The name points at a smooth scroll of the strip, so finishing that step is the natural way to close the gap, rather than adding a second mechanism beside it.

Filling in the body with a bare "scroll to the next position" would be wrong, though. For a type such as 1 the refresh is called twice for one tap, once immediately and once on success. With an unconditional advance, a tap on the first ad could move the strip to index 1 and then, when the promotion callback arrives, on to index 2. The user would skip an ad without ever having stopped on it.

So the refresh has to know which ad it is about. I pass it the result and the tapped list index, and keep a list of opened ad IDs. The first refresh for an ID records it and may move the strip; a later one for the same ID returns at once. That also means going back to an ad already opened and tapping it again does not move anything, which I think is right, since the user returned there on purpose.

I considered reusing `adIds` for this, as it is already a list of IDs that lives as long as the view. It records ads that were exposed, however, not ads that were opened. The user may well have swiped past several ads without opening them, and those are exactly the ones worth offering next. The two meanings need separate lists, so I add `visitedAdIds` and say in its comment why it stands apart.

The second hazard is time. `promotionSuccess` can arrive well after the tap, and by then the user may have moved on. I check two things before scrolling: that the list is idle, and that `currentPosition`, reduced modulo the number of ads, still equals the tapped index. Both are needed, because `currentPosition` changes only when scrolling comes to rest, so in the middle of a drag it still names the old ad. If either check fails the ad is recorded as opened and the strip is left alone.

The same check covers a tap on an ad that is partly on screen beside the settled one, if the layout allows that. The tapped index then differs from the settled one, and the strip stays where it is. I prefer that to guessing which of the two ads the user wants to leave. The tapped ad is still remembered, so a later move will pass over it.

I do not know which thread `promotionSuccess` is delivered on; it is probably the main one, but nothing at the call says so. Running the whole body through `rv_item.post` settles the matter, since the ID list, `currentPosition` and the scroll are then all touched on the view's own thread. It also lets the immediate refresh finish after the click handler has called `visitAd2`, so the visit is not competing with the start of an animation.

For the target I look forward from the settled position first, then backward, and take the nearest ad whose ID has not been opened. Take four ads with distinct IDs and an adapter of four items. Tapping index 0 today leaves the strip at 0; with the new code it goes to 1. If the user instead starts by opening index 2, the strip goes to 3. Opening 3 finds position 4 outside the adapter, so the search turns back, skips 2 as opened and lands on 1.

A wrap straight to the first ad was the other candidate. In that last case it would run from 3 to 0 and pass ad 1, which has not been opened. Nearest-first only ever crosses ads that are already opened, and it keeps the animation short. When every ad is opened, or there is only one, neither loop finds anything, `findUnvisitedPosition` returns `RecyclerView.NO_POSITION` and nothing moves.

The search works in adapter positions and reduces them modulo the ad count only to look up the ad. That keeps it correct if the adapter ever presents more items than there are ads. With three ads and a settled position of 4, the tapped index is 1 and the search tries 5, which is ad 2, before anything else. The bound comes from the adapter's `getItemCount`, so a plain adapter with one item per ad simply runs out of room at its end.

For the movement itself, `smoothScrollToPosition` is tempting but not quite enough. The stock scroller only brings the target fully into the viewport, and if an item is narrower than the strip, a neighbour that is already fully visible would cause no scroll at all. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres. That is the resting place a `PagerSnapHelper` aims for, so paging and the programmatic move agree. It needs one import from the RecyclerView library already in use.

I leave the dots alone. The scroll listener moves the selected dot to the snapped page, and a programmatic smooth scroll ends in the idle state just as a fling does, so the indicator follows without new code. Exposure should follow by the same route, and it is worth confirming that the ad the strip lands on is reported once, as it would be after a swipe. This is the one effect beyond the screen: an ad may now be exposed because the strip moved, not because the user swiped. The constructor and the public methods do not change, so the factory that builds this view is unaffected.

A test should pin the double refresh first: a tap with type 1 followed by `promotionSuccess` moves exactly one ad. Next, a tap with type 5 moves nothing until success arrives, and never moves on failure. Then a late success after a swipe leaves the strip in place, the last ad sends it back to the nearest unopened one, and a fully opened list stays still. It is also worth checking that the selected dot matches the ad after each move.

@@ -3,7 +3,8 @@
  * reports which ads were seen or tapped. The constructor inflates the layout first, then asks the
  * advertisement service for the ad list. On success the callback sets the adapter, builds one dot
  * per ad, and adds a scroll listener that moves the selected dot to the snapped page. It also adds
- * a click listener that forwards visits. Exposure reports go through setEnergyReward, which uses
+ * a click listener that forwards visits and then moves the strip to the nearest ad that has not
+ * been opened yet, tracked in visitedAdIds. Exposure reports go through setEnergyReward, which uses
  * adIds so each ad ID is reported at most once per view instance. An empty list or an error hides
  * the view; a missing service leaves it shown with no adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      */
     private List<String> adIds = new ArrayList<String>();//曝光上传的ids
     private String alias;
+    /**
+     * IDs of the ads opened from this view instance. Kept apart from adIds, because an ad that was
+     * only seen should still be offered after a visit.
+     */
+    private List<String> visitedAdIds = new ArrayList<String>();
 
     /**
      * hight and type are inherited fields. initView must run before the data request, because the
@@ -192,14 +199,15 @@
                                 // success.
                                 int popularizingType = mPositiveEnergyStoreDetailAdapter.getData().get(position).getPopularizingType();
                                 if (popularizingType != 5 && popularizingType != 6 && popularizingType != 7){
-                                    refreshRecycleviewUI();
+                                    refreshRecycleviewUI(result, position);
                                 }
                                 // The ad is taken from the original result list at the tapped
                                 // position. The failure callback does nothing.
                                 submitAdvertise.visitAd2(mContext, result.getData().get(position), 80, 0, new IPromotionCallBack() {
                                     @Override
                                     public void promotionSuccess() {
-                                        refreshRecycleviewUI();
+                                        // Does nothing if the refresh already ran for this ad.
+                                        refreshRecycleviewUI(result, position);
                                     }
 
                                     @Override
@@ -310,12 +318,31 @@
         }
     }
     /**
-     * Delegates to setRecycleviewSmooth, whose body is empty, so a click currently changes nothing
-     * on screen.
-     */
-    private void refreshRecycleviewUI(){
-
-        setRecycleviewSmooth();
+     * Records the ad at the given list index as opened and moves the strip on from it. One tap can
+     * trigger this twice, so only the first call for an ad ID has any effect. The work is posted so
+     * that it runs on the view's thread whichever thread the promotion callback uses.
+     */
+    private void refreshRecycleviewUI(final AdvertiseResponseBean result, final int position){
+        rv_item.post(new Runnable() {
+            @Override
+            public void run() {
+                String adId = result.getData().get(position).getADId();
+                if (visitedAdIds.contains(adId)) {
+                    return;
+                }
+                visitedAdIds.add(adId);
+                // The callback may come late. currentPosition changes only when scrolling comes to
+                // rest, so a running scroll has to be checked for separately.
+                if (rv_item.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || currentPosition % result.getData().size() != position) {
+                    return;
+                }
+                int nextPosition = findUnvisitedPosition(result);
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    setRecycleviewSmooth(nextPosition);
+                }
+            }
+        });
     }
     /**
      * 获取角色
@@ -348,8 +375,44 @@
         }
     }
 
-    private void setRecycleviewSmooth() {
-
+    /**
+     * Finds the adapter position nearest to the current one whose ad has not been opened, looking
+     * ahead first and then back. Returns RecyclerView.NO_POSITION when every ad has been opened.
+     */
+    private int findUnvisitedPosition(AdvertiseResponseBean result) {
+        int adCount = result.getData().size();
+        int itemCount = mPositiveEnergyStoreDetailAdapter.getItemCount();
+        for (int step = 1; step < adCount; step++) {
+            int forward = currentPosition + step;
+            if (forward < itemCount
+                    && !visitedAdIds.contains(result.getData().get(forward % adCount).getADId())) {
+                return forward;
+            }
+        }
+        for (int step = 1; step < adCount; step++) {
+            int backward = currentPosition - step;
+            if (backward >= 0
+                    && !visitedAdIds.contains(result.getData().get(backward % adCount).getADId())) {
+                return backward;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position is centered, which is where
+     * PagerSnapHelper would settle it. The scroll listener then updates the dots as after a swipe.
+     */
+    private void setRecycleviewSmooth(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only makes the item visible, which may leave it off center.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        rv_item.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
